When the external page's view is rebuilt, for example after a rotation or on returning from another screen, the web page always starts again from the address in the fragment's arguments. Anyone who has followed links loses their place and the pages behind them, which is especially annoying halfway through a web login. The fragment should come back on the page the user had reached, with the web history intact. This should also work when the system has recreated the fragment from saved state. A first opening must still load the given address, as must any case where nothing can be restored.

The cause is in the WebView setup in `onActivityCreated`. That block enables JavaScript and DOM storage, attaches a `WebClient`, reads `url` from the arguments and calls `loadUrl(url)` without any condition. The callback runs each time the fragment's view is built, not only the first time. `onDestroyView` only calls its super method, so nothing about the old WebView survives. The new WebView therefore has an empty history and always begins at the argument address.

Take a user who opens the fragment with page A as `url`, follows a link to B and then one to C. If the view is destroyed and rebuilt now, the present lines call `loadUrl` with A, and the history holds A alone. With the new lines, the history A, B, C is handed to the new WebView through `restoreState`, and the user comes back on C with A and B still behind it. On a first opening `webViewState` is null, so `restored` is null and `loadUrl` gets A exactly as it does today.

There are two different ways to lose the view, and both need covering. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough. If the activity is recreated, the instance goes too, and only the saved instance state survives. I therefore keep a `Bundle` in the field `webViewState`, fill it in `onDestroyView` before the super call, and write it out in `onSaveInstanceState`. Both go through one helper, `keepWebViewState`, so they cannot drift apart.

I read the saved bundle back in `onCreate` rather than from the parameter of `onActivityCreated`. A fragment can be recreated while it sits on the back stack, and then it has no view for a while. If another save happens in that period, the helper finds no view and returns early, and `onSaveInstanceState` writes the bundle that `onCreate` put into the field. Without that step, two rotations on a screen above this one would lose the history.

A smaller option is to remember only the WebView's current address and load that instead of the argument. It would bring the user back to C, but A and B would be gone, so going back inside the page would no longer work. `WebView.saveState` and `restoreState` exist for this purpose and carry the whole back-forward list. Another option is to retain the WebView object itself across view rebuilds, but a WebView holds the context it was created with, so it would keep a destroyed activity alive. I prefer the bundle.

Failure has to fall back to today's behaviour. `saveState` returns null when it fails, and the helper then leaves the field alone, so an empty result never replaces a good earlier one. `restoreState` returns null when it cannot restore, and I also treat a list of size 0 as nothing restored. In both cases the argument address is loaded, so the user never faces a blank page merely because restoring failed. The settings and the client must be in place before either route, so the comment about their order has to mention restoring as well as loading.

There are limits I accept. The WebView documentation says that `saveState` does not store display data, so I promise the page and its history, not half-typed form fields or an exact scroll position. The restored page is probably fetched again, and a page that was the result of a form submission may not come back cleanly. A long history also makes the saved state larger, and since Android limits the size of that transaction, this should be checked with a long browsing session.

The callers should need no change. `WebClient` takes an `ExternalPageFragment` in its constructor, and the fragment still passes itself in the same way. The argument key `url` keeps its meaning, and the stored bundle uses a key of its own. What still has to be checked is whether `WebClient` reacts to particular addresses, because its callbacks will probably fire for the restored page rather than for the first one.

A test should open the fragment with a local page, move to a second page, recreate the activity and assert that the WebView's address is the second page and that `canGoBack()` is true. A second case should recreate the activity twice while another screen covers this one, then return and assert the same. A third should start without saved state and assert that the address from the arguments is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a toolbar title and optional login-help text, all taken from the
  * fragment's arguments. onActivityCreated first watches the shared Api token-expiry event to
- * navigate to the token-expire screen, then configures the WebView, loads the URL and fills the
- * toolbar. The back control hands off to the host activity's exitToSystemBack.
+ * navigate to the token-expire screen, then configures the WebView, restores the web history kept
+ * from an earlier view or else loads the URL, and fills the toolbar. The web history is kept when
+ * the view is destroyed and in the saved instance state. The back control hands off to the host
+ * activity's exitToSystemBack.
  */
 package com.belsaro.fragments
 
@@ -24,6 +26,15 @@
 import com.belsaro.api.Api
 
 class ExternalPageFragment: Fragment() {
+    // Web history of the last view, or null while there is none to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it survives another save before a view exists.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.arg_fragment_external_page, container, false)
     }
@@ -48,14 +59,19 @@
         requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder).setOnClickListener {
             (activity as? BelsaroMainActivity)?.exitToSystemBack()
         }
-        // JavaScript, DOM storage and the client are all set before loadUrl so they apply to the
-        // first load.
-        requireView().findViewById<WebView>(R.id.webView1).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView1).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webView1).webViewClient = WebClient(this)
+        // JavaScript, DOM storage and the client are all set before the history is restored or the
+        // URL is loaded, so they apply to the first page either way.
+        val webView = requireView().findViewById<WebView>(R.id.webView1)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = WebClient(this)
 
-        val url = arguments?.getString("url")
-        requireView().findViewById<WebView>(R.id.webView1).loadUrl(url)
+        // restoreState gives null when it cannot restore; the page then starts from the URL.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            val url = arguments?.getString("url")
+            webView.loadUrl(url)
+        }
 
         // Missing arguments or a missing key both give false, and then the help text is collapsed
         // to zero height below.
@@ -70,7 +86,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
         super.onDestroyView()
     }
+
+    // Leaves the earlier state in place when there is no view or the WebView has nothing to save.
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView1) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
